PvsDeviceConnectStatus.fromName is stricter than its callers are likely to be. It only accepts the display names "init" and "connected", exactly, apart from letter case. So a value produced by the enum's own name(), such as "CONNECT", cannot be read back. A value with stray spaces, such as " connected ", is rejected too. A null or blank input gets the same "unknown name" error as a typo, which hides the real cause.

The parser should tolerate surrounding whitespace and accept the constant names as well as the display names. Null or blank input should be reported as its own problem. Valid inputs should keep their current results.

Today fromName walks values() and compares each constant's display name, "init" or "connected", with equalsIgnoreCase against the raw argument. Anything else falls through to the IllegalArgumentException "unknown device connect status name[...]". The javadoc even spells out the consequence: because CONNECT's display name is "connected", the input "connect" throws. That is awkward for an enum. The most natural way to serialise a constant is name(), and for CONNECT that gives "CONNECT". The value does not round-trip through fromName even though it names the constant exactly.

Whitespace is a second gap. A value taken from a request parameter or a config entry with a trailing space, such as "connected ", fails equalsIgnoreCase and throws. The same happens with a leading space. Nothing in the comparison trims it.

The third gap is null and blank input. Today "connected".equalsIgnoreCase(null) is simply false, so null runs through the loop and ends in "unknown device connect status name[null]". An empty string behaves the same way. The message suggests a misspelt value when the real problem is that no value was supplied at all. I want a separate, explicit message for null or blank, so the two failures can be told apart when reading an exception.

I see two ways to widen the matching. One is to change the display names themselves, for instance making CONNECT's name "connect". That is out of the question: getName() probably feeds API output or stored values, and the constructor and fromName's javadoc treat "connected" as CONNECT's canonical spelling. The other is to keep getName() untouched and let the lookup accept either spelling. I go with the second, with a small private helper on the enum that checks a candidate against both the display name and name(), case-insensitively. Keeping it private avoids adding public surface, and it keeps the loop in fromName as readable as it is now.

The flow in fromName becomes: reject null or blank (after trimming) with its own IllegalArgumentException, trim once, then loop over the constants asking each whether it matches the trimmed value. The final "unknown device connect status name[" + name + "]" stays as it is and still reports the original, untrimmed argument. I keep the exception type IllegalArgumentException for the blank case, so any caller catching it today still catches it. The only visible difference there is the message text, and only for null or blank input.

Some examples. Under the present lines, "CONNECT" throws "unknown device connect status name[CONNECT]". Under the new lines it matches name() and returns CONNECT. The input " connected " throws today; afterwards it trims to "connected" and returns CONNECT. The input "connect", which the comment explicitly lists as failing, now equals name() ignoring case and returns CONNECT, so that sentence of the javadoc has to be rewritten. The input "init" still returns INIT, and "Connected" still returns CONNECT. The input "discarded" still throws the unknown-name exception. A null argument now throws "device connect status name must not be blank[null]" instead of the unknown-name message.

One overlap needs a check: could a constant's name() collide with the other constant's display name and make the lookup ambiguous? INIT's constant name and display name differ only in case. CONNECT's are "CONNECT" and "connected". No string matches both constants, so the iteration order of values() cannot change the outcome.

fromDeviceStatus and toExpression are left alone. They deal with the raw PvsDeviceStatusType values, not with this enum's own names, and changing how "discarded" is classified there is a separate question. The class header comment describes only the status reduction. I add one sentence about what fromName accepts, so the file's summary does not contradict the new javadoc.

A test should pin down a few cases: "CONNECT", "connect", "INIT", " init " and "Connected\t" each map to the expected constant. null, "" and "   " throw IllegalArgumentException with the blank message. "discarded" and "connecting" still throw with the unknown-name message. A round-trip over values() through name() and through getName() should give back the same constant every time.

@@ -1,7 +1,8 @@
 /*
  * Reduces the raw device status to connected or not connected, either from a status object in
  * memory or as a query on "status.currentStatus". The values connected and finished count as
- * CONNECT. The values init and allocated count as INIT.
+ * CONNECT. The values init and allocated count as INIT. Names are parsed from either the display
+ * name or the constant name, ignoring case and surrounding whitespace.
  */
 package com.drarator.enos.device_provisioning_service.vo;
 
@@ -35,12 +36,19 @@
     }
 
     /**
-     * Compares case-insensitively with "init" and "connected". Since CONNECT's name is
-     * "connected", the input "connect" throws IllegalArgumentException.
+     * Compares case-insensitively, after trimming surrounding whitespace, with the display names
+     * "init" and "connected" and with the constant names INIT and CONNECT, so a value written with
+     * {@link #name()} reads back to the same constant and "connect" gives CONNECT. A null or blank
+     * name throws IllegalArgumentException, and so does any other unrecognised value.
      */
     public static PvsDeviceConnectStatus fromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("device connect status name must not be blank[" + name + "]");
+        }
+
+        String normalized = name.trim();
         for (PvsDeviceConnectStatus status : PvsDeviceConnectStatus.values()) {
-            if (status.getName().equalsIgnoreCase(name)) {
+            if (status.matchesName(normalized)) {
                 return status;
             }
         }
@@ -55,6 +63,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True if the candidate equals either the display name or the constant name, ignoring case.
+     * The candidate is expected to be trimmed already.
+     */
+    private boolean matchesName(String candidate) {
+        return name.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate);
     }
 
     private final static String STATUS = "status.currentStatus";
